Opening the bank page does small pieces of throwaway work each time. Deciding whether a deep link is a root path builds temporary collections on every launch that carries a link, and a successful sign-in queues a retry even when the saved launch arguments are incomplete and it can do nothing. Make this launch path lean, while the same links open and incomplete retries are still dropped silently.

Every authorized launch that carries a deep link goes through startDeepLink, which decides whether the link is a root path by calling listOf on three literals and then none over the result. The literals never change, yet each call allocates the backing array, the list around it and an iterator to walk it, all thrown away one line later. The other waste is in onComplete: once the user is authorized it hands a block to actor.schedule, and only inside that block does checkNotNull find out whether conf and name are there. If either is null, the actor has queued and run a task that does nothing.

For the link check I want plain short-circuit comparisons against the same three suffixes, in the same order, in a small private helper beside startDeepLink. Hoisting the list into a companion property would save the list and array but still create an iterator per check, and it would add a field to the companion for three literals. I do not want to parse the path or compare it once by its last segment: I would be relying on what UrlWrap offers beyond endsWith, and the matching rules could shift. Keeping endsWith keeps its semantics, whatever they are, including the fact that any link with one of these endings counts as root.

Take a link ending in /bank/cards. Today the three-element list is built, all three endsWith calls return false, none yields true, and the link goes to navigationUnit.manager.forUrl. With the new condition the same three calls return false, the helper returns false, and the link is launched with false for clearing flows, with no collection created. A link ending in /bank/ matches "/" on the first comparison in both versions and is skipped; the only difference is that the list no longer exists.

In onComplete I move the checkNotNull test outside schedule, so a block is queued only when it has a configuration and a name to pass on. With conf set and name null, an authorized result today queues a block that ends without calling start; afterwards nothing is queued, and the outcome is still silence. With both present, start still runs from the scheduled block, not directly from the result callback, which matters because the activity is probably still resuming at that moment. The one shift is that conf and name are now read when the result arrives, while targetUrl and deepLink are still read when the block runs. That should be harmless, since nothing suggests the arguments are replaced between the two moments, though the order of restore and result delivery is worth checking. The comment on onComplete has to state the new order.

The gain per launch is modest, a few short-lived objects and sometimes one queued task, so I would not promise a visible speed-up. MainModule and SingleActivity both launch this target with a deep link, so the check does sit on a common route into the app. Tests should pin that links ending in "/", "/bank" and "/dashboard" never reach forUrl while one ending in /bank/cards does, that an authorized result with a null name schedules nothing, and that a complete one schedules exactly one retry.

@@ -58,13 +58,14 @@
     ) : ActivityResultCallback() {
 
         /**
-         * The retry is scheduled on the actor and happens only when an actor is held and
-         * checkNotNull yields both conf and name; otherwise the result is dropped silently.
+         * The retry is scheduled on the actor only when checkNotNull yields both conf and name and
+         * an actor is held; otherwise the result is dropped silently and nothing is queued.
          */
         override fun onComplete(resultCode: Int, result: Intent?) {
             if (userUnit.userController.authorized) {
-                actor?.schedule {
-                    checkNotNull(conf, name)?.let { (config, name) ->
+                // Checked before scheduling, so the actor never runs a block that has nothing to do.
+                checkNotNull(conf, name)?.let { (config, name) ->
+                    actor?.schedule {
                         start(actor, targetUrl, deepLink, config, name)
                     }
                 }
@@ -115,11 +116,19 @@
             KidsMainTarget(url, deepLink, conf)
         }
 
+        // Runs on every launch with a deep link, so the suffixes are compared directly instead of
+        // being collected into a temporary list.
+        private fun UrlWrap.isRootPath(): Boolean {
+            return endsWith("/") ||
+                endsWith("/bank") ||
+                endsWith("/dashboard")
+        }
+
         // Root paths are already shown by the bank page, so only other links are opened.
         private fun UrlWrap.startDeepLink(caller: Actor) {
             // For example, a link ending in /dashboard is skipped, while one ending in /bank/cards
             // is resolved by the navigation manager and launched without clearing flows.
-            if (listOf("/", "/bank", "/dashboard").none { endsWith(it) }) {
+            if (!isRootPath()) {
                 navigationUnit.manager.forUrl(this)?.launch(caller, false)
             }
         }
